Find my Watch only checks the phone's location when the user has just accepted the legal notice or comes back from the system settings. A user who already agreed, or has no stored consent value, goes straight to the find screen even with location off or not in high-accuracy mode.

Every route to the find screen should apply the same location check. If the direct location switch on accept is refused, the user should get the matching settings dialog instead of the tap failing, and the notice should still close. Repeated taps must not stack location dialogs. If the location-off dialog cannot open the settings, it should fail quietly, as the accuracy dialog already does.

Today the find row's click handler reads the "FMD&FMG" preference. Only a non-null value other than "true" shows the legal notice. For "true" or null it calls Navigator.startSecondLvlFragment with HMFindMyWearableActivity straight away. The location rules (getPhoneLocSetting, then isHighAccuracyLocationModeOn) run only in the notice's OK handler and in onActivityResult. So the outcome depends on whether the notice happens to appear. A user who accepted once never gets the location check again. A user who returns from the location settings gets it every time.

The location decision is also written out twice, and the two copies differ. The OK handler nests four branches. In every branch except the high-accuracy one, the manufacturer check decides between writing the location mode through turnLocationOnOffForSamsungDevice and showing a dialog. onActivityResult never writes and always shows the matching dialog. Both copies test the location mode in the same order: first whether it is off, then whether it is high accuracy. I want one routine that holds this order once. It takes a flag that says whether a direct write is allowed, so each caller states its own rule instead of keeping a copy of the tree.

The write itself has a weak spot. In both SDK branches of turnLocationOnOffForSamsungDevice, result is set to 1 unconditionally after the Settings.Secure call. The two branch conditions are complementary, so the `phoneLocSetting == 1` test in the OK handler can never be false. The only real failure is the Settings.Secure call throwing. For an app without the secure-settings permission that is probably a SecurityException. It would escape the click handler, and mFMGLegalNoticeDialog.dismiss() below it would never run.

I therefore catch SecurityException around each write, log it with Log.e as the file already does elsewhere, and leave result at 0. The method comment and the inner comment about when result stays 0 have to say this too. The new routine then has a real failure branch: when the write reports anything other than 1, it falls through to the dialog that matches the state it read earlier.

The routine takes a Context and a boolean allowDirectSwitch. It reads getPhoneLocSetting first. Only when that is not LOCATION_MODE_OFF does it ask isHighAccuracyLocationModeOn, the same short-circuit the old nested ifs had. If location is on and high accuracy, it opens the find screen and returns. Otherwise, if allowDirectSwitch is true and HostManagerUtils.isSamsungDevice() passes, it tries the write and opens the find screen when the result is 1. If neither applies, it shows the location-off dialog when the mode read as off, or the accuracy dialog when it did not.

The asymmetry between getPhoneLocSetting, which treats an unreadable mode as off, and isHighAccuracyLocationModeOn, which defaults to high accuracy, is kept exactly as it is. I only call them in the same order as before.

Each caller picks its flag. The notice's OK handler passes true with its own context parameter, so accepting behaves as before whenever the write succeeds. onActivityResult passes mContext and false, which matches its old body exactly: open when ready, accuracy dialog when on but not high accuracy, off dialog otherwise.

The direct path from the find row also passes false. I considered letting it write the location mode as the OK handler does. But that path also covers a null preference, where no consent was recorded in this flow. Silently flipping a system setting on a plain tap goes beyond what the row did before, so the direct path only offers the settings dialogs. The comment above the consent check changes to say that "true" or null now leads to the location check rather than straight to the find screen.

The two dialog builders are line-for-line the same apart from the title and message strings and the try/catch. The accuracy one wraps the startActivityForResult call in a try/catch that only logs; the off one does not. I fold them into one builder that takes the two string resource ids. It keeps showCancelSettingDialog and showHighLocationAccuracyCustomDialog as thin wrappers, so the names the rest of the class uses stay put. The shared builder uses the try/catch, so a failed cast of mContext to Activity in the location-off dialog is now logged instead of thrown. Both keep cancelling themselves before starting the settings screen, request code LOCATION_SETTINGS_REQUEST_CODE, and the settings menu string on OK.

Because the direct row now shows dialogs, two quick taps with location off would create two CommonDialog instances on top of each other. mFMGLegalNoticeDialog already avoids this by keeping the dialog in a field. For the location dialog I keep the latest one in a new private field. If it is still showing when another is requested, I cancel it before building the replacement. I replace rather than reuse because the requested kind may differ, for instance after the user changed the mode in the settings screen. The field is only read through isShowing and cancel, both already used on CommonDialog in this class.

First example: a non-Samsung phone, preference "true", location mode LOCATION_MODE_OFF. Today a tap on the find row opens HMFindMyWearableActivity immediately. Afterwards getPhoneLocSetting returns 0, so the routine shows the location-off dialog. Its OK opens ACTION_LOCATION_SOURCE_SETTINGS for result 2231. When the fragment calls onActivityResult, the same routine runs with false and opens the find screen if the user chose high accuracy.

Second example: a phone passing isSamsungDevice, preference "false", mode LOCATION_MODE_BATTERY_SAVING, and a refused write. Today the notice's OK handler reaches putInt, the exception leaves onClick, and the notice's dismiss call is never reached. Afterwards the write returns 0 and the routine shows the accuracy dialog. The OK handler then reaches mFMGLegalNoticeDialog.dismiss() as before. With the write allowed, both old and new code open the find screen right after accepting.

Things that stay the same: the consent preference is still written before sendFMDFMGPreferenceValueToWMS reads it, and the notice is still dismissed after the location branch, so the comment about that ordering remains true. onActivityResult keeps its public no-argument signature, so the fragment's call still compiles and, for the same location state, gets the same screen or dialog. Below API 19 a successful write still only toggles the GPS provider and still counts as success. The file header comment changes to describe the single location check all routes now share.

A test should pin down the routine's decision table. Ready location opens the find screen for both flag values. Off or not high accuracy with the flag false shows the off or accuracy dialog respectively, without any Settings.Secure write. With the flag true and the manufacturer check passing, a successful write opens the screen and a refused write shows the dialog matching the earlier reading. A second request while a location dialog is showing should leave exactly one dialog visible. The find row with a "true" preference should no longer open the find screen when location is off.

@@ -3,10 +3,11 @@
  * the watch) and routes each tap to a screen or a dialog. onCreateView must run first: it stores
  * the context, creates the presenter, inflates the layout, looks up the rows and attaches their
  * listeners, and every later callback relies on that. Connection and mode callbacks from the
- * presenter recompute which rows are enabled through updateMenuStatus. The find row goes through a
- * legal-notice dialog and then a chain of location checks (getPhoneLocSetting,
- * isHighAccuracyLocationModeOn) that either opens the find screen or sends the user to the system
- * location settings, after which onActivityResult repeats the check.
+ * presenter recompute which rows are enabled through updateMenuStatus. The find row shows a
+ * legal-notice dialog while consent is pending, and every route to the find screen (a direct tap,
+ * accepting the notice, returning from the system settings) then passes the same location check
+ * (getPhoneLocSetting, isHighAccuracyLocationModeOn), which either opens the find screen or offers
+ * the system location settings, after which onActivityResult repeats the check.
  */
 package com.samsung.android.gearoplugin.cards.setting;
 
@@ -91,6 +92,11 @@
      */
     private CommonDialog mFMGLegalNoticeDialog;
     /**
+     * The location dialog currently offered, if any; a new request replaces it so repeated taps
+     * never stack two location dialogs.
+     */
+    private CommonDialog mLocationSettingsDialog;
+    /**
      * Filled lazily; the legal dialog's OK handler and sendFMDFMGPreferenceValueToWMS dereference
      * it directly and rely on setOnClickListenerForViews having loaded it first.
      */
@@ -201,17 +207,9 @@
      */
     public void onActivityResult()
     {
-        // getPhoneLocSetting returns 0, which equals LOCATION_MODE_OFF, when the mode can't be
-        // read, so an unreadable setting takes the off branch.
-        if (getPhoneLocSetting() != android.provider.Settings.Secure.LOCATION_MODE_OFF) {
-            if (isHighAccuracyLocationModeOn() == false) {
-                showHighLocationAccuracyCustomDialog();
-            } else {
-                Navigator.startSecondLvlFragment(mContext, HMFindMyWearableActivity.class);
-            }
-        } else {
-            showCancelSettingDialog();
-        }
+        // Returning from the system settings never switches location on by itself; the user's
+        // choice there is respected and the matching dialog is offered again if it falls short.
+        openFindMyWatchWithLocationCheck(mContext, false);
     }
 
     private int getCardLayoutRes() {
@@ -349,13 +347,16 @@
                 String isFmgAgreementAccepted = mHostManagerInterface.getPreference(mBTAddress, "FMD&FMG");
                 Log.d(TAG, "isFmgAgreementAccepted = " + isFmgAgreementAccepted);
                 // Only a non-null value other than "true" shows the notice: for example "false"
-                // shows it, while "true" or null opens the find screen directly.
+                // shows it, while "true" or null skips the notice and goes straight to the
+                // location check, which opens the find screen only when location is ready.
                 if (isFmgAgreementAccepted != null && !"true".equals(isFmgAgreementAccepted)) {
                     // Passing false means declining the notice only closes the dialog and keeps
                     // the app's activities open.
                     showFMGLegalDialog(false ,getContext());
                 } else {
-                    Navigator.startSecondLvlFragment(getContext(), HMFindMyWearableActivity.class);
+                    // A plain tap never writes the location mode itself; it only offers the
+                    // settings dialogs when location is off or not in high-accuracy mode.
+                    openFindMyWatchWithLocationCheck(getContext(), false);
                 }
             }
         });
@@ -536,37 +537,10 @@
                     mHostManagerInterface.updatePreference(HostManagerUtils.getCurrentDeviceID(
                             getActivity()), "FMD&FMG", "true");
                     sendFMDFMGPreferenceValueToWMS();
-                    if (getPhoneLocSetting() != android.provider.Settings.Secure.LOCATION_MODE_OFF) {
-                        if (isHighAccuracyLocationModeOn() == false) {
-                            // On devices passing the manufacturer check, the handler writes the
-                            // location mode itself and opens the find screen only when that write
-                            // reports 1; other devices are sent to the accuracy dialog instead.
-                            if (HostManagerUtils.isSamsungDevice()) {
-                                Log.d(TAG, "is Samsung device....Turning location On");
-                                int phoneLocSetting = turnLocationOnOffForSamsungDevice(LOCATION_ON);
-                                if (phoneLocSetting == 1) {
-                                    Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
-                                }
-                            } else {
-                                showHighLocationAccuracyCustomDialog();
-                            }
-                        } else {
-                            Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
-                        }
-                    } else {
-                        // With location off, devices passing the manufacturer check get it
-                        // switched on directly; others get the dialog that links to the system
-                        // settings.
-                        if (HostManagerUtils.isSamsungDevice()) {
-                            Log.d(TAG, "is Samsung device....Turning location On");
-                            int phoneLocSetting = turnLocationOnOffForSamsungDevice(LOCATION_ON);
-                            if (phoneLocSetting == 1) {
-                                Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
-                            }
-                        } else {
-                            showCancelSettingDialog();
-                        }
-                    }
+                    // Accepting the notice is the one route allowed to switch location on
+                    // directly on devices passing the manufacturer check; if that write is
+                    // refused, the matching settings dialog is offered instead.
+                    openFindMyWatchWithLocationCheck(context, true);
                     // The notice is dismissed only after the location branch has run, so any
                     // dialog it opened appears while the notice is closing.
                     mFMGLegalNoticeDialog.dismiss();
@@ -611,6 +585,39 @@
     }
 
     /**
+     * Single gate in front of the find screen: it opens only when location is on and in
+     * high-accuracy mode. Otherwise, when allowDirectSwitch is true and the manufacturer check
+     * passes, the location mode is written directly and the find screen opens once that write
+     * reports 1; in every other case the dialog matching the state read here is shown, so the user
+     * always ends up with either the find screen or a way to fix the setting.
+     */
+    private void openFindMyWatchWithLocationCheck(Context context, boolean allowDirectSwitch) {
+        // getPhoneLocSetting returns 0, which equals LOCATION_MODE_OFF, when the mode can't be
+        // read, so an unreadable setting takes the off branch. The accuracy check only runs when
+        // location is not off, as before.
+        boolean isLocationOff = getPhoneLocSetting() == android.provider.Settings.Secure.LOCATION_MODE_OFF;
+        if (!isLocationOff && isHighAccuracyLocationModeOn()) {
+            Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
+            return;
+        }
+        Log.d(TAG, "location not ready, isLocationOff = " + isLocationOff);
+        if (allowDirectSwitch && HostManagerUtils.isSamsungDevice()) {
+            Log.d(TAG, "is Samsung device....Turning location On");
+            int phoneLocSetting = turnLocationOnOffForSamsungDevice(LOCATION_ON);
+            if (phoneLocSetting == 1) {
+                Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
+                return;
+            }
+            Log.d(TAG, "Turning location On failed....offering the settings dialog");
+        }
+        if (isLocationOff) {
+            showCancelSettingDialog();
+        } else {
+            showHighLocationAccuracyCustomDialog();
+        }
+    }
+
+    /**
      * Sends the consent preference for the current device to the watch as "1" or "0" under the
      * user-agreement message type.
      */
@@ -714,11 +721,11 @@
         return locationAccuracyOn;
     }
 
-    // Returns 1 once the location setting has been written.
+    // Returns 1 once the location setting has been written, and 0 when the write is refused.
     private int turnLocationOnOffForSamsungDevice(String status){
         // Maps the status string to a location value, writes it through the Settings.Secure API
-        // that matches the SDK level, and reports success as 1; result stays 0 only if neither SDK
-        // branch runs.
+        // that matches the SDK level, and reports success as 1; result stays 0 if neither SDK
+        // branch runs or the system refuses the write, so callers can fall back to a dialog.
         Log.d(TAG, "turnLocationOnOffForSamsungDevice with status " + status);
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -728,21 +735,28 @@
             if(status.equals(LOCATION_ON))
                 locationModeOnOff = android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 
-            android.provider.Settings.Secure.putInt(mContext.getContentResolver(),
-                    android.provider.Settings.Secure.LOCATION_MODE,
-                    locationModeOnOff);
-
-            result = 1;
+            try {
+                android.provider.Settings.Secure.putInt(mContext.getContentResolver(),
+                        android.provider.Settings.Secure.LOCATION_MODE,
+                        locationModeOnOff);
+                result = 1;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Writing LOCATION_MODE refused: " + e.toString());
+            }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Log.d(TAG, "APK level below 19");
             boolean mode = false;
             if(status.equals(LOCATION_ON))
                 mode = true;
             // Below API 19 only the GPS provider is toggled, with status "on" enabling it.
-            android.provider.Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(),
-                    LocationManager.GPS_PROVIDER,
-                    mode);
-            result = 1;
+            try {
+                android.provider.Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(),
+                        LocationManager.GPS_PROVIDER,
+                        mode);
+                result = 1;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Toggling GPS provider refused: " + e.toString());
+            }
         }
         return result;
     }
@@ -752,48 +766,38 @@
      * under LOCATION_SETTINGS_REQUEST_CODE, and cancel just closes it.
      */
     private void showCancelSettingDialog() {
+        showLocationSettingsDialog(R.string.cmw_location, R.string.cmw_for_setting);
+    }
+
+    /**
+     * Same layout as showCancelSettingDialog, but shown when location is on without high accuracy,
+     * asking the user to raise the accuracy in the system settings.
+     */
+    private void showHighLocationAccuracyCustomDialog() {
+        showLocationSettingsDialog(R.string.cmw_high_accuracy_dialog_title,
+                R.string.cmw_high_accuracy_dialog_message);
+    }
+
+    /**
+     * Builds either location dialog from its title and message resources. OK opens the system
+     * location settings for a result under LOCATION_SETTINGS_REQUEST_CODE and cancel just closes
+     * it; a dialog still showing from an earlier request is replaced rather than stacked.
+     */
+    private void showLocationSettingsDialog(int titleResId, int messageResId) {
+        if (mLocationSettingsDialog != null && mLocationSettingsDialog.isShowing()) {
+            mLocationSettingsDialog.cancel();
+        }
         final CommonDialog commonDialog = new CommonDialog(mContext,
                 1, 0, 3);
+        mLocationSettingsDialog = commonDialog;
         commonDialog.createDialog();
-        commonDialog.setTitle(mContext.getResources().getString(R.string.cmw_location));
-        commonDialog.setMessage(mContext.getResources().getString(R.string.cmw_for_setting));
+        commonDialog.setTitle(mContext.getResources().getString(titleResId));
+        commonDialog.setMessage(mContext.getResources().getString(messageResId));
         commonDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the settings screen starts so it doesn't remain
                 // when the user returns.
-                commonDialog.cancel();
-                final Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity) mContext).startActivityForResult(i,LOCATION_SETTINGS_REQUEST_CODE);
-            }
-        });
-
-        commonDialog.setCancelBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.cancel();
-            }
-        });
-
-        // The OK label is set last, after the listeners, to the settings menu string.
-        commonDialog.setTextToOkBtn(mContext.getResources().getString(R.string.plugin_menu_settings));
-    }
-
-    /**
-     * Same layout as showCancelSettingDialog, but shown when location is on without high accuracy,
-     * asking the user to raise the accuracy in the system settings.
-     */
-    private void showHighLocationAccuracyCustomDialog() {
-        final CommonDialog commonDialog = new CommonDialog(getContext(),
-                1, 0, 3);
-        commonDialog.createDialog();
-        commonDialog.setTitle(
-                getContext().getResources().getString(R.string.cmw_high_accuracy_dialog_title));
-        commonDialog.setMessage(
-                getContext().getResources().getString(R.string.cmw_high_accuracy_dialog_message));
-        commonDialog.setOkBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 commonDialog.cancel();
                 // Any exception from the cast or from starting the settings screen is only logged,
                 // so the tap then does nothing further.
@@ -806,13 +810,15 @@
                 }
             }
         });
+
         commonDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commonDialog.cancel();
             }
         });
-        // As in the location-off dialog, OK is labelled with the settings menu string.
-        commonDialog.setTextToOkBtn(getContext().getResources().getString(R.string.plugin_menu_settings));
+
+        // The OK label is set last, after the listeners, to the settings menu string.
+        commonDialog.setTextToOkBtn(mContext.getResources().getString(R.string.plugin_menu_settings));
     }
 }
